A screen that observes the orientation tracker can be handed a reading of zero yaw, zero pitch and zero roll before any orientation has been worked out. That looks exactly like a level device facing north, so a compass shows a false heading and then jumps. On a device lacking one of the two sensors, the false heading never goes away. Observers should receive a reading only once there are real angles to show, whichever event would trigger it. After that, accuracy changes, rotation changes and brief sensor failures should keep updating the screen as they do today.

The readings this class publishes exist to be shown, and the trouble is in the first ones. The matrix and the angle array both start as zero-filled float arrays, and three paths can put those zeros into the LiveData before anything has been measured: a sensor event, an accuracy callback and a call to setRotation. None of them asks whether the angles mean anything yet.

The root cause is that updateOrientation ignores the Boolean returned by SensorManager.getRotationMatrix. That method returns false, and leaves the output matrix unmodified, when it cannot derive an orientation, for instance when the gravity vector is close to zero or the magnetic vector is unusable. A buffer still full of zeros is precisely such a case. The code carries on regardless, remaps an all-zero matrix if the rotation calls for it, and getOrientation turns that into zero pitch and roll and a meaningless yaw, which are published like any other reading.

Take a device lying flat at rotation 0 whose accelerometer reports first with (0, 0, 9.81), while the magnetometer buffer is still (0, 0, 0). Under the present lines the matrix call fails, the matrix stays at zeros, and observers get yaw 0, pitch 0, roll 0. If the magnetometer then reports (20, 0, -40), the matrix call succeeds and the yaw becomes about -1.571 radians, a quarter turn to the west. A compass would therefore point north and swing round. With the new lines the first event publishes nothing, and the first reading an observer sees is the one with yaw about -1.571.

The accuracy callback is the second route. It publishes whatever is in orientationAngles together with the new accuracy, so if it fires before any matrix has been computed, it sends zeros with a possibly respectable accuracy attached, which makes the false heading look trustworthy. I still want to store the accuracy at that moment, because the first real reading should carry it. Only the publishing has to wait.

The third route is setRotation. MainViewModel calls it, and a call such as setRotation(2) may well come before any sensor data. Today that publishes angles taken from the all-zero matrix straight away. With the change the rotation is stored, nothing is published, and the first computed reading is remapped for rotation 2. No caller has to alter its call or its timing.

The simplest fix would be to return whenever getRotationMatrix fails, but that loses something the class does now. Suppose real angles are already on screen, the device is briefly in free fall, and the rotation changes. At present the previous matrix survives the failure, is remapped for the new rotation and is published. An early return on each failure would hold the rotation back until the next good sample. So I prefer to remember whether a matrix has ever been computed, in a flag called hasOrientation, and to stop only while it is false. Once it is true, a failed call falls through to the last good matrix as it does today.

I also considered recording which of the two sensors has reported. That needs two flags and still gives the wrong answer if both have reported but one vector is unusable, since the matrix would remain at zeros. The return value of getRotationMatrix already answers the real question, so a single flag set from it is both smaller and more exact. Testing the angles for zero is no good either, because a level device that really does face north gives zeros legitimately.

A device with no magnetometer, or no accelerometer, deserves a deliberate decision. The missing sensor is skipped at registration and its buffer keeps its zeros, so the matrix call never succeeds. Such a device receives a constant meaningless reading today and will receive none at all afterwards. That is a visible difference, and I think it is the right one, since a blank compass is honest and a fixed north is not. Any screen that reads the value directly, without observing it, should be checked for coping with null when no reading has arrived.

With the guard in place, the accuracy callback and updateOrientation would still each build the same OrientationReading from the three angles and the accuracy. I will move that into one private function, publishReading, so the order of the arguments is written once. The callback assigns the accuracy field before publishing, so reading the field gives the same number as its parameter. Several comments describe readings being computed from zero buffers, or rotation being applied at once in every case, and they have to be reworded to stay true.

A test should pin down that neither an accuracy callback, nor a rotation change, nor events from one sensor alone produce a value. It should then check that the first usable pair of vectors publishes angles with the stored accuracy and rotation. It should also check that, after one good reading, a zero gravity vector followed by a new rotation still publishes the last matrix remapped.

@@ -3,8 +3,9 @@
  * accelerometer and magnetometer. Sensors are registered only while the LiveData has active
  * observers and are released when it goes inactive. Each sensor event overwrites its own reading
  * buffer, and then updateOrientation rebuilds the rotation matrix from both buffers, remaps it for
- * the stored rotation and posts a new value. The same arrays are reused on every update instead of
- * being allocated per event.
+ * the stored rotation and posts a new value. Nothing is posted until the angles have been computed
+ * from real readings of both sensors, so a screen never shows the initial zeros as a heading. The
+ * same arrays are reused on every update instead of being allocated per event.
  */
 package app.location
 
@@ -35,10 +36,16 @@
      */
     private val rotationMatrix = FloatArray(9)
     private val orientationAngles = FloatArray(3)
+    /**
+     * True once a rotation matrix has been computed from both sensors. Before that,
+     * rotationMatrix and orientationAngles hold only their initial zeros, which look like a level
+     * device facing north and must not reach a screen.
+     */
+    private var hasOrientation = false
 
     /**
-     * If either sensor is missing, it is skipped and the readings are computed with that buffer
-     * left at its last values, which are zeros at first.
+     * If either sensor is missing, it is skipped and its buffer stays at zeros. No rotation matrix
+     * can be computed from that, so no reading is published.
      */
     override fun onActive() {
         sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.also { accelerometer ->
@@ -56,12 +63,10 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         this.accuracy = accuracy
         // Republishes the last computed angles with the new accuracy, without recomputing them.
-        value = OrientationReading(
-            orientationAngles[0],
-            orientationAngles[1],
-            orientationAngles[2],
-            accuracy
-        )
+        // Before any angles are computed, the accuracy is only kept for the first reading.
+        if (hasOrientation) {
+            publishReading()
+        }
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -70,14 +75,15 @@
         } else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, magnetometerReading, 0, magnetometerReading.size)
         }
-        // Recomputes after either sensor reports, so until both have reported once, one buffer
-        // still holds zeros.
+        // Recomputes after either sensor reports. Until both have reported once, one buffer still
+        // holds zeros and updateOrientation publishes nothing.
         updateOrientation()
     }
 
     /**
      * Applies the new rotation at once from the stored readings, so observers need not wait for
-     * the next sensor event.
+     * the next sensor event. If no orientation has been computed yet, the rotation is only stored
+     * and takes effect with the first reading.
      */
     fun setRotation(value: Int) {
         rotation = value
@@ -85,7 +91,14 @@
     }
 
     private fun updateOrientation() {
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerReading, magnetometerReading)
+        // On failure, such as a buffer of zeros or free fall, rotationMatrix is left as it was.
+        // The last good matrix is then used again, or nothing is published if there is none yet.
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerReading, magnetometerReading)) {
+            hasOrientation = true
+        }
+        if (!hasOrientation) {
+            return
+        }
         // Values 1, 2 and 3 pick quarter-turn axis remaps. Any other value, including 0, reuses
         // rotationMatrix itself rather than a copy.
         var matrix = FloatArray(9)
@@ -99,6 +112,14 @@
         // getOrientation writes azimuth, pitch and roll in radians into orientationAngles in that
         // order.
         SensorManager.getOrientation(matrix, orientationAngles)
+        publishReading()
+    }
+
+    /**
+     * Hands the current angles and accuracy to the observers. Call it only once hasOrientation is
+     * true.
+     */
+    private fun publishReading() {
         value = OrientationReading(
             orientationAngles[0],
             orientationAngles[1],
